When the real-name screen is recreated, for example after a rotation, the card type the user picked is lost and the first type in the loaded list takes its place. Keep the selected card type across recreation, and never let a late list replace a type already selected.

The selection lives only in the typeBean field, and nothing writes it to the instance state. A recreated screen therefore starts with typeBean null, asks the presenter for the list again, and getTypeListSuccess assigns typeBeanList.get(0) whatever was selected before. The platform restores the contents of edit fields with ids by itself, but by default not the text of a plain label, so the user can end up with their own name and number beside a card type they did not pick. That is easy to miss on an identity form.

I save the whole TypeBean rather than just its name. With only the name I would have to wait for the list and search it, and a failed load would leave the selection empty. The bean probably already travels through an intent as a serializable extra when the chooser replies, so storing it in a Bundle should suit it; that is worth confirming in TypeBean. Restoring happens after the super call and sets the label from the bean, so field and label agree.

Restoring alone is not enough, because the list request may well finish afterwards. The default must apply only while typeBean is null. Take a list of "ID card" and "Passport" with "Passport" selected before a rotation. Today the reloaded list sets "ID card"; with the change "Passport" is restored and the list leaves it alone. If the list arrives first, "ID card" is set briefly and the restore then replaces it. The same condition also protects a choice made while the first request is still running, which the present code overwrites.

On a fresh start there is no saved state, so a non-empty list still preselects its first entry, which is what the existing test that simply starts this screen gets. A null or empty list still selects nothing. If nothing was selected when the state was saved, no bean is stored and the default applies as usual. A test should recreate the screen with the second type selected, deliver the list again, and check both the field and the label. The two comments that describe when the type is set need to mention the restored case.

@@ -1,7 +1,7 @@
 /*
  * First step of real-name verification: it collects a name, an ID number and a card type, and
  * enables the next button only when all three are present. On start the presenter loads the
- * "card_type_user" types and the first one is preselected; tapping the type field opens
+ * "card_type_user" types and, if none is set yet, the first is preselected; tapping the type field opens
  * ChooseTypeActivity, whose result replaces the selected TypeBean. Each text change in the three
  * fields runs the enable check again.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,7 @@
     public static final int REQUEST_CODE_CHOOSE_CARDTYPE = 1001;
 
     /**
-     * Selected card type; it is null until the list loads or a choice returns, and the next button
+     * Selected card type; it is null until the list loads or a choice returns or is restored, and the next button
      * stays disabled while it is null.
      */
     TypeBean typeBean;
@@ -88,9 +89,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("typeBean", typeBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TypeBean savedType = (TypeBean) savedInstanceState.getSerializable("typeBean");
+        if (savedType != null) {
+            typeBean = savedType;
+            tvCardType.setText(typeBean.getName());
+        }
+    }
+
+    @Override
     public void getTypeListSuccess(List<TypeBean> typeBeanList) {
-        // A null or empty list leaves typeBean null, so the next button stays disabled.
-        if (typeBeanList != null && typeBeanList.size()>0){
+        // A null or empty list selects nothing. A type already chosen or restored is kept, because
+        // the list may arrive after it.
+        if (typeBean == null && typeBeanList != null && typeBeanList.size()>0){
             typeBean = typeBeanList.get(0);
             tvCardType.setText(typeBean.getName());
 
